When access to a USB device fails, the log gives no help. Attach, detach and permission-answer events all pass silently, as does the sending of a request. Make the log show which device was attached or detached, which device a request was sent for, and whether access is really granted once an answer arrives. The callbacks and return values must keep behaving as they do now.

Today the receiver acts without leaving a trace. An attach or detach broadcast only invokes `triggeredCallback`, a permission broadcast only invokes `permissionReceivedCallback`, and sending a request simply ends in `return false`. The delegate that builds this receiver passes the same `triggerCheck` for both callbacks, so the difference between the events is lost as soon as they leave `onReceive`. The receiver is therefore the right place to record them, and `android.util.Log` is enough for that.

For attach and detach, the system puts the device into the intent under `UsbManager.EXTRA_DEVICE`, so I can read it there. The obvious counterpart for the answer would be `EXTRA_PERMISSION_GRANTED`, but it would mislead here. The request is built with `PendingIntent.FLAG_IMMUTABLE`, which means the system cannot fill extras into the broadcast it sends back. Reading that boolean with a default of false would report a refusal even after the user agrees. Making the `PendingIntent` mutable just for a log line would change the request itself, so I ask `UsbManager` instead and log `hasPermission` for every device in `deviceList`.

Take a device named `/dev/bus/usb/001/002` with vendor id 1155 and product id 22336. At present, attaching it, requesting access and receiving a positive answer write nothing from this class. With the new lines, the request gives "Requested USB permission for /dev/bus/usb/001/002 (vendorId=1155, productId=22336)", and the answer gives a line with the number of attached devices, followed by the same description with "granted=true". If the user refuses, the last line ends in "granted=false".

Two cases need care. If the device is unplugged while the request is pending, `deviceList` may be empty and a loop alone would stay silent, so the count is logged first and reads 0. If an attach or detach intent carries no device, the description falls back to "unknown device" rather than failing. The answer lines describe the current state of all attached devices, not which request was answered, because the broadcast cannot say that; the comment in the code explains why. I use the older `getParcelableExtra` overload on every SDK level and suppress its deprecation warning, which keeps the diagnostic to a single path.

Each log call in `onReceive` comes before its callback, so this class's line precedes anything the callback logs. The callbacks still run once per matching broadcast, and a sent request still returns false. A test should pin down that an attach intent without a device still invokes `triggeredCallback`, and that a permission broadcast without extras logs the value of `hasPermission` and still invokes `permissionReceivedCallback`. Plain JVM tests will probably need `Log` stubbed, which has to be checked against the project's test setup.

@@ -16,6 +16,7 @@
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Build
+import android.util.Log
 
 class UsbPermissionReceiver(
     private val context: Context,
@@ -63,6 +64,7 @@
                         or PendingIntent.FLAG_IMMUTABLE
             )
         )
+        Log.i(TAG, "Requested USB permission for ${describe(device)}")
 
         // False only means a request was sent; the outcome arrives later through onReceive.
         return false
@@ -73,16 +75,41 @@
             UsbManager.ACTION_USB_DEVICE_ATTACHED,
             UsbManager.ACTION_USB_DEVICE_DETACHED,
             -> {
+                @Suppress("DEPRECATION")
+                val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+                Log.i(TAG, "${intent.action}: ${describe(device)}")
                 triggeredCallback.invoke()
             }
 
             ACTION_USB_PERMISSION -> {
+                logPermissionState()
                 permissionReceivedCallback.invoke()
             }
         }
     }
 
+    // The request uses an immutable PendingIntent, so the system cannot add the device or the
+    // answer to the broadcast as extras. The current state is read from UsbManager instead.
+    private fun logPermissionState() {
+        val manager: UsbManager = context.getSystemService(UsbManager::class.java)
+        val devices = manager.deviceList.values
+
+        Log.i(TAG, "USB permission answer received, attached devices: ${devices.size}")
+        devices.forEach { device ->
+            Log.i(TAG, "${describe(device)}: granted=${manager.hasPermission(device)}")
+        }
+    }
+
+    private fun describe(device: UsbDevice?): String {
+        if (device == null) {
+            return "unknown device"
+        }
+        return "${device.deviceName} " +
+                "(vendorId=${device.vendorId}, productId=${device.productId})"
+    }
+
     companion object {
+        private const val TAG = "UsbPermissionReceiver"
         private const val ACTION_USB_PERMISSION =
             "com.evdano.mobile.components.kkm.USB_PERMISSION"
     }
